When a page of purchased inspection items fails to load, the screen handles it badly. If the server answers with an error code while only the first page is loaded, a refresh wipes the rows already shown. An error message that is missing or shorter than five characters throws while it is being displayed. Tapping retry several times sends the same page request each time, so rows can appear twice. Failed loads should keep existing rows, always show a readable message (a general failure text if the server supplies none), and allow one retry at a time.

There are two ways for a page to fail here: the server answers with a code other than 0, which lands in the else branch of onNext, or the request itself breaks, which lands in onError. Both end with the same choice between showList for an empty list and adapter.loadFail() when rows exist. The server branch does two more things before it gets there, and both of them are where it goes wrong.

The first is the condition pagerIndex == 1 && oldSize == 0, which replaces infoList with a new list. Its comment says this is for an error with nothing loaded, but oldSize does not say that. It is the size of infoList before the latest page was appended, so after a successful first page it is still 0 although the rows are there. Take ten rows from page one, followed by a refresh that the server rejects: pagerIndex is 1, oldSize is 0, the ten rows are thrown away and showList draws an empty screen. The same rejection after a second page has arrived finds oldSize at 10 and keeps everything. onError has no such reset, so a dropped connection already keeps the rows in the very case where a server error loses them.

I don't see a need to repair that condition with infoList.size(). If the list is empty there is nothing to reset, and if it is not empty it must not be reset. Removing the assignment leaves infoList.isEmpty() as the only question asked, and that is what the branch wants to know anyway.

The second problem is getMsg().substring(5). It presumably strips a fixed prefix the server puts before the readable part. A null message gives a NullPointerException, and a four-character message such as "系统繁忙" gives a StringIndexOutOfBoundsException. Both are thrown inside onNext on the main thread with nothing around them to catch them, so a rejected request probably ends in a crash instead of a toast. A message of exactly five characters does not throw but produces an empty toast, which tells the user nothing either.

I want messages longer than five characters to come out exactly as they do now, so the cut stays at five for those. A message of five characters or fewer has no text behind a prefix, and showing it whole is more useful than showing nothing. If the message is null, or what remains is only whitespace, a general text asks the user to try again later. So "系统繁忙" is shown as it stands, while null gives "加载失败，请稍后重试". I don't reuse R.string.network_error for that case, because the server did answer and blaming the connection would send the user looking in the wrong place.

The third weakness is the retry. onFailItemClick calls getConsList directly with no check, so two quick taps after a failed page two send two requests for page two. Both answers can succeed, and the rows of that page then probably get appended twice. The disposable field doesn't help, since onSubscribe simply overwrites it with the newer request and the older one carries on.

The obvious candidate for a guard is isLoading, but it doesn't fit. It stays true after a page requested by scrolling has failed, so testing it in onFailItemClick would block the very first retry. Clearing it on failure is worse: the next scroll at the bottom would probably move on to the following page and skip the failed one. I also considered asking disposable.isDisposed(), but whether a finished chain reports itself as disposed depends on the library's internals. A separate flag that is true only between sending a request and receiving its answer says exactly what the retry needs to know.

That flag is set at the top of getConsList, so first loads, later pages, refreshes and retries are all covered by one assignment. It is cleared first thing in both onNext and onError, before any display work, so a retry is possible as soon as the failure is visible. A tap on the retry item while a refresh is under way is ignored as well, which is right because the refresh is already fetching the first page.

With both failure paths now wanting the same steps, I'd rather have them share one method than keep two copies that can drift apart again, since the stray reset is just such a difference. In onError the spinner then stops just before the toast rather than just after it, which nobody will notice. The connection error text and the log entry remain. MyFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the refresh case first: load one page, answer the refresh with an error code, and expect the same rows still in place. Next come messages that are null, four, five and more than five characters long, each with its expected toast. Last, two calls to onFailItemClick after a failure should produce one request, and a further call after that request has failed should produce another. The existing Robolectric test only needs the activity to start, so these probably need a way to feed in prepared responses.

@@ -51,6 +51,12 @@
     private boolean isLoading = false; //是否在加载数据
     private boolean isRefresh = false; //是否正在刷新数据
     /**
+     * True from the moment a page is requested until its response or error arrives. isLoading
+     * cannot serve for this, because it stays true after a failed page so that scrolling does not
+     * skip that page.
+     */
+    private boolean isRequesting = false; //是否有请求尚未返回
+    /**
      * Size of infoList before the latest page was appended; showList passes it to UpdateItem so
      * that only rows from that index on change.
      */
@@ -126,9 +132,36 @@
         getConsList();
     }
     /**
+     * Reports a page that could not be loaded. Rows already loaded are kept and only the adapter's
+     * failure state is shown; with no rows, showList draws the empty state.
+     */
+    private void showPageFail(String message) {
+        toastFailure(message);
+        //列表
+        if(infoList.isEmpty()){
+            showList();
+        }else {
+            if(adapter!=null){
+                adapter.loadFail();
+            }
+        }
+    }
+    /**
+     * Drops the first 5 characters of a server message. A message too short for that is returned
+     * whole, and a general text stands in when there is nothing readable to show.
+     */
+    private String pageFailText(String msg) {
+        if (msg != null) {
+            String text = msg.length() > 5 ? msg.substring(5) : msg;
+            if (!text.trim().isEmpty()) return text;
+        }
+        return "加载失败，请稍后重试";
+    }
+    /**
      * 请求数据
      */
     private void getConsList() {
+        isRequesting = true;
         MyRetrofit.getRetrofit("https://api.example:9090/").create(IArchivesInterface.class)
                 .getUserIndexDetail(pagerIndex,Long.parseLong(Constant.userId),"",pagerNumber,inspectFatId)
                 .subscribeOn(Schedulers.io())
@@ -141,6 +174,7 @@
                     }
                     @Override
                     public void onNext(BaseEntityList<List<DetailListBean>> myInspectionListBaseEntity) {
+                        isRequesting = false;
                         binding.swipeArchives.setRefreshing(false);
                         if (myInspectionListBaseEntity.getCode() == 0) {
                             List<DetailListBean> list=myInspectionListBaseEntity.getData();
@@ -173,34 +207,17 @@
                             //列表
                             showList();
                         } else {
-                            // A server error with nothing loaded resets the list so showList can
-                            // draw the empty state; with rows present, only the adapter's failure
-                            // state is shown through loadFail.
-                            if (pagerIndex == 1 && oldSize == 0) infoList=new ArrayList<>();
-                            toastFailure(myInspectionListBaseEntity.getMsg().substring(5));
-                            //列表
-                            if(infoList.isEmpty()){
-                                showList();
-                            }else {
-                                if(adapter!=null){
-                                    adapter.loadFail();
-                                }
-                            }
+                            // A server error never touches infoList, so a failed refresh leaves
+                            // the rows on screen just as a network error does.
+                            showPageFail(pageFailText(myInspectionListBaseEntity.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toastFailure(getString(R.string.network_error));
+                        isRequesting = false;
                         binding.swipeArchives.setRefreshing(false);
-                        //列表
-                        if(infoList.isEmpty()){
-                            showList();
-                        }else {
-                            if(adapter!=null){
-                                adapter.loadFail();
-                            }
-                        }
+                        showPageFail(getString(R.string.network_error));
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
 
@@ -290,6 +307,8 @@
     }
     @Override
     public void onFailItemClick() {
+        // A second tap would request the same page again and append its rows twice.
+        if (isRequesting) return;
         getConsList();
     }
 }
